When a trip is not paid in cash but some of its expenses are still cash, the summary row marks the payment as not enough, yet it never says how much cash is owed. The rider sees only the combined total and cannot tell what to hand over. Please show the outstanding cash in the row, with its description if there is one and the currency, below the total. It should appear only for a known non-cash payment type with a positive cash sum. In every other case the row should look as it does today.

The row already knows that cash is outstanding, but it keeps the figure to itself. In setData, the non-CASH branch calls getCashAmount, compares the result with 0.0 and keeps only the boolean hasCashAmount. The comment under that line gives the exact case: a non-CASH payment with CASH 5 and CREDIT 20 has a cash sum of 5.0 and shows "not_enough". The sum itself never reaches a text view. The only number setData writes near the top is the result of formatTotal, which goes into amountText.

For the person reading the row, that combination is awkward. They see one total and a status saying the balance falls short, and they have to guess the gap. The amount is computed a few lines away, so what is missing is a place to show it and a rule for when to show it.

I want a small text of its own for this, cashDueText, rather than putting the figure into the status. setStatus takes a state string and a description, and AvailabilityView is a separate component, so mixing an amount into its description would change what that component receives for rows that work today. I also don't want to append the figure to currencyText, because that text follows the width of the amount, and a longer string there could run into the payment view on the other side of the row.

The position below the total is the safest one. Today the badge's top is tied to the bottom of amountText with a 2dp margin. I put cashDueText 2dp under amountText and tie the badge to the bottom of cashDueText with the same 2dp. Both start 20dp in from the getOppositeDirectionFlag side, so they line up. Placing the text beside the badge would be more compact, but then nothing would push the content below it down, and the text could collide with the divider when the badge is hidden.

The hidden case has to leave the layout as it is. ConstraintLayout treats a GONE child as zero-sized and ignores that child's own margins, so a hidden cashDueText collapses onto the bottom edge of amountText. The badge keeps its own 2dp margin and therefore lands where it does now. I set the visibility to GONE in createCashDueText, before applyConstraints clones the children, so a row that has not received data yet also looks unchanged. The create call has to sit among the other create calls for the same reason: a child added after the clone would get no constraints.

The condition has three parts: paymentType is not null, it is not "CASH", and the cash sum is greater than 0.0. A null type leaves the payment view in its earlier state, but I don't copy that behaviour for the new text. The total is rewritten on every setData call, so a cash figure left over from an earlier trip would sit beside a total it does not belong to. Hiding it is the honest choice when the type is unknown. For a negative sum the status test still uses != 0.0 and reports "not_enough" as before, but there is no amount to hand over, so the new text stays hidden.

Since both the new text and the status need the sum, I compute it once as cashAmount near the top of setData and let hasCashAmount compare that value. The comparison itself does not change, so the status results stay the same. The figure goes through UiUtils.formatNumber as a string, which is probably also how the total is formatted; it is worth checking that fractional sums come out the same way in both places.

Take a trip with a type such as "CARD", currency "USD", and the expenses CASH 5 with the description "Cash" and CREDIT 20. Today setData fills the total and the currency, reports "not_enough", and shows the 5.0 nowhere. With the new code, cashDueText also becomes visible and reads "Cash", then whatever formatNumber makes of "5.0", then "USD". If the description is empty, the text starts directly with the amount, without a leading space. If the type is "CASH" with the same expenses, the status is "enough" and the new text stays GONE.

Both TripSummaryView and TaskTripCardView create a TaskTripView and call setData on it, so they pick up the new text without any change of their own. The signature of setData stays as it is. What they will notice is that the row gets taller for trips with cash outstanding, so a parent with a fixed height would need a look, although I expect they wrap the row's content.

A test should pin down the visibility rule first: shown for a non-CASH type with a positive sum, hidden for "CASH", for a null type, for no cash, and for cash amounts 5 and -5, which sum to 0.0. It should also call setData twice on one view, first with cash outstanding and then without, and check that the text disappears. A layout check with the text hidden should confirm that the badge still sits 2dp below the total.

@@ -1,10 +1,11 @@
 /*
  * Builds a trip summary row in code. The row holds an amount icon, a total amount with its
- * currency, a payment-status view, an offer badge and a thin divider. The init block creates each
- * child with a generated id, places them all through one ConstraintSet, then sets theme colors.
- * setData is the only public method: it totals the expense list into the amount text, picks the
- * payment status from the payment type and the cash sum, and shows or hides the badge from the
- * offer value. The private OfferBadgeView builds its own icon and text the same way and exposes
+ * currency, a text for cash still due, a payment-status view, an offer badge and a thin divider.
+ * The init block creates each child with a generated id, places them all through one ConstraintSet,
+ * then sets theme colors. setData is the only public method: it totals the expense list into the
+ * amount text, picks the payment status and the cash-due text from the payment type and the cash
+ * sum, and shows or hides the badge from the offer value.
+ * The private OfferBadgeView builds its own icon and text the same way and exposes
  * only a text setter.
  */
 package app.trip
@@ -33,6 +34,7 @@
     private var icon: AppCompatImageView? = null
     private var amountText: AppCompatTextView? = null
     private var currencyText: AppCompatTextView? = null
+    private var cashDueText: AppCompatTextView? = null
     private var offerView: OfferBadgeView? = null
     private var paymentView: AvailabilityView? = null
     private var divider: View? = null
@@ -52,6 +54,7 @@
         createIconView(context)
         createAmountText(context)
         createCurrencyText(context)
+        createCashDueText(context)
         createOfferView(context)
         createPaymentView(context)
         createDivider(context)
@@ -111,12 +114,24 @@
             }
         }
 
+        cashDueText?.let { self ->
+            val id = self.id
+
+            // The cash-due text sits 2dp under the amount text, in line with the badge's side.
+            amountText?.id?.also { refId ->
+                set.connect(id, ConstraintSet.TOP, refId, ConstraintSet.BOTTOM, UiUtils.dpToPx(2f))
+            }
+
+            set.connect(id, UiUtils.getOppositeDirectionFlag(), ConstraintSet.PARENT_ID, UiUtils.getOppositeDirectionFlag(),
+                UiUtils.dpToPx(20f))
+        }
+
         offerView?.let {
             val id = it.id
 
-            // The badge hangs 2dp under the amount text. If amountText were null the badge would
-            // keep only its side constraint.
-            amountText?.also({ text ->
+            // The badge hangs 2dp under the cash-due text. While that text is GONE it collapses
+            // onto the amount text's bottom, so the badge then hangs 2dp under the amount.
+            cashDueText?.also({ text ->
                 set.connect(id, ConstraintSet.TOP, text.id, ConstraintSet.BOTTOM, (UiUtils.dpToPx(2f)))
             })
 
@@ -163,6 +178,7 @@
 
         amountText?.setTextColor(theme.color_dark_blue_gray_text)
         currencyText?.setTextColor(theme.color_light_blue_gray_text)
+        cashDueText?.setTextColor(theme.color_light_blue_gray_text)
         divider?.setBackgroundColor(theme.color_divider_city)
     }
 
@@ -207,6 +223,23 @@
         addView(currencyText)
     }
 
+    private fun createCashDueText(context: Context) {
+        cashDueText = AppCompatTextView(context).apply {
+            id = ViewIds.generate()
+        }
+
+        cashDueText?.layoutParams = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+        )
+        cashDueText?.typeface = typeface
+        cashDueText?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
+        // Hidden until setData finds cash still due.
+        cashDueText?.visibility = View.GONE
+
+        addView(cashDueText)
+    }
+
     private fun createOfferView(context: Context) {
         offerView = OfferBadgeView(context).apply {
             id = ViewIds.generate()
@@ -234,6 +267,19 @@
     fun setData(taskTripModel: TaskTripModel) {
         amountText?.text = formatTotal(taskTripModel)
         currencyText?.text = " " + taskTripModel.currency + " "
+
+        val cashAmount = getCashAmount(taskTripModel)
+        val paymentType = taskTripModel.paymentType
+        // Unlike the payment view, this text is hidden for a null paymentType, so that no cash
+        // figure from an earlier trip stays next to the new total.
+        if (paymentType != null && paymentType != "CASH" && cashAmount > 0.0) {
+            val description = getCashDescription(taskTripModel)
+            val amount = UiUtils.formatNumber(cashAmount.toString()) + " " + taskTripModel.currency
+            cashDueText?.text = if (description.isEmpty()) amount else "$description $amount"
+            cashDueText?.visibility = View.VISIBLE
+        } else {
+            cashDueText?.visibility = View.GONE
+        }
 
         // A null paymentType leaves the payment view in whatever state it already had.
         taskTripModel.paymentType?.also {
@@ -244,7 +290,7 @@
                 paymentView?.setStatus("enough", description)
             } else {
                 // Any cash amount still listed marks the balance as not enough.
-                val hasCashAmount = getCashAmount(taskTripModel) != 0.0
+                val hasCashAmount = cashAmount != 0.0
                 // For example, a non-CASH payment with expenses CASH 5 and CREDIT 20 gives a cash
                 // sum of 5.0 and shows "not_enough". Cash amounts of 5 and -5 sum to 0.0 and show
                 // "enough".
